The help screen is long, since it holds the about text plus every hint, but it only scrolls one line per Up or Down press. Reaching the last hints takes many presses. Left and Right should turn it a screenful at a time and stop at the ends.

While the help is open, keyPressed handles keySoftLeft or keyFire by closing it. keyUp decreases helpTop by one while it is above 0, and keyDown increases it by one while it is below helpLength() - 1. Every other key is ignored, apart from the quit keys, which are handled earlier. keyLeft and keyRight are therefore dead keys in the help. Yet the help is everything in TextData.aboutInfo plus every fragment of TextData.hintLines, so stepping one line at a time is tedious.

I want keyLeft and keyRight to move helpTop back and forward by a page. A page is the number of font lines that fit on the screen. paintHelp starts drawing at y 2, so the page is (getHeight() - 2) / font.getHeight(). I clamp it to at least 1 so a tiny screen still scrolls. I considered a fixed step, such as ten lines, but tying the page to the canvas height and the font means exactly the next unseen line comes to the top. Using the arrows matches how Up and Down already scroll. The soft keys and fire are taken, and the number keys are not used elsewhere in the help.

The bounds must match the existing single-step ones. Paging back clamps at 0. Paging forward clamps at helpLength() - 1, the same last top line that keyDown can reach, so paging cannot reach a position that single steps cannot. Outside the help, Left and Right still fall through to steering, because this branch only runs while helpTop >= 0. The doc comment on keyPressed mentions that the help takes every other key, and I will extend it to mention paging.

For example, take a 320-pixel-high canvas, a 15-pixel font and a help of 30 lines. The page is 318 / 15 = 21. Today, Right at helpTop 0 leaves it at 0. With the new code it goes to 21, and a second Right goes to min(29, 42) = 29. Left from 29 goes to 8, then to 0. A test should press keyRight until helpTop stops changing and check that it equals helpLength() - 1, then press keyLeft the same way and check that it is 0.

@@ -97,9 +97,9 @@
   }
 
   /**
-   * Order matters: the quit keys always work, an open help takes every other key, the left soft
-   * key opens the help, an open dialogue takes all keys but its advance keys, and only then do
-   * keys steer.
+   * Order matters: the quit keys always work, an open help takes every other key (up and down
+   * scroll it a line, left and right a page), the left soft key opens the help, an open dialogue
+   * takes all keys but its advance keys, and only then do keys steer.
    */
   protected void keyPressed(int keyCode) {
     if (keyCode == keySoftRight || keyCode == keyBack) {
@@ -112,6 +112,10 @@
         helpTop--;
       } else if (keyCode == keyDown && helpTop < helpLength() - 1) {
         helpTop++;
+      } else if (keyCode == keyLeft) {
+        helpTop = Math.max(0, helpTop - helpPage());
+      } else if (keyCode == keyRight) {
+        helpTop = Math.min(helpLength() - 1, helpTop + helpPage());
       }
     } else if (keyCode == keySoftLeft) {
       helpTop = 0;
@@ -131,6 +135,11 @@
       length += TextData.hintLines[i].length;
     }
     return length;
+  }
+
+  // the help lines that fit below the top margin at once, at least one
+  private int helpPage() {
+    return Math.max(1, (getHeight() - 2) / font.getHeight());
   }
 
   protected void keyReleased(int keyCode) {
